The saved-cards coverage is one long test that adds a card, checks the primary-card rule and then deletes. If an early step breaks, every later behaviour goes unreported. Several outcomes are also never checked. After the invalid number we never confirm that no card was stored or that the form stayed open. We never check that the valid card got a token. After the refused delete we never check that the card survived, and after the final delete we never check the remaining card. The refused-card checkout test also never checks the order's payment method. Each saved-card behaviour should fail on its own, and these outcomes should be pinned.

Today `addsVerifiesAndManagesSavedCards` is one sequence. It opens `MyCards`, waits for the seeded 4242 card and opens the entry form from the menu item. It types an invalid number and clicks verify, then fixes the number and verifies again. It confirms the dialog, pause-resumes the screen and tries to delete the primary 4242 card, which gets refused. It then makes 1111 primary and deletes 4242. Each stage depends on all earlier ones in the same method. If the verification dialog never appears, the `waitUntil` times out, and the primary-card rule and deletion are never exercised. A maintainer sees one failure where several behaviours are actually unknown.

The sequence also has gaps in what it asserts. After the rejected number, it only checks the field error and that `card_tokens` is empty. It does not check that no card with last4 1112 was saved, that no answer dialog came up, or that the form is still open for a correction. After the corrected number, it reads the dialog message but never looks at what the server stored. After the refusal, it clicks the second ok and moves straight on, so the test would still pass if the server had deleted 4242 and then reported a refusal. After the final delete, it checks only that 4242 is gone, not that 1111 survived as primary.

I want three independent tests in place of the one. The first checks rejection and correction of a number inside one form. The second checks the refused delete of the primary card. The third checks deletion once the primary has moved. `setUp` already starts a fresh server and signs the seed user in for every test, so each new test begins with 4242 listed and nothing else. This gives the isolation without extra work.

Splitting means the card-adding steps would be repeated, so I pull them into private static helpers next to `type`. `openCards` builds and sets up the controller and waits for the masked 4242 number. `openForm` clicks `R.id.action_add_card` and returns the next `PaymentCardsActivity` via `Shop.next`. `fill` types the name, number, month 12, year 30 and CVV 123. `verifyAndConfirm` clicks verify, waits for the alert dialog, asserts its message, clicks the positive button and waits on `isFinishing`. `addVisa` combines these for the valid 4111111111111111 number, pause-resumes the screen and waits for the 1111 row. The explanatory comments from the old test move into these helpers so they stay true.

I keep the two-step number entry within one form in the first test rather than using `addVisa` there. That path proves the form keeps name, month, year and CVV when only the number changes. Splitting it would drop that check.

Here is how the first test changes. With 4111111111111112 typed, the verify click must still set `R.string.invalid_card_number` on `edt_card_number_layout`, and `card_tokens` must still be empty. Now `store.find("cards", "last4", "1112")` must also be null. `ShadowAlertDialog.getLatestAlertDialog()` must be null as well; the old code already relied on that, since it waited for a dialog only after the valid click. Finally `add.isFinishing()` must be false. After the number becomes 4111111111111111, the dialog must read "Your Visa card ending in 1111 has been verified and saved." as before. In addition, `card_tokens` must no longer be empty and the stored 1111 card must carry a token. The checkout test that adds a new card already reads a `token` field from a stored card, so this field is probably present for verified cards.

In the primary-rule test, I first assert that the seeded 4242 card is primary in the store. The comment "the primary card is kept while another card exists" in the old code already implies this. The delete prompt, the refusal text "Make another card primary before deleting this one" and the two ok clicks stay exactly as they were. After them, 4242 must still be in the store, still primary and still shown by `Shop.screen(cards)`.

In the deletion test, the mPrimary click, the wait on `progressLayout` and the `primary` assertion for 1111 are unchanged. Next to them I add that 4242 is no longer primary in the store. The check that the 4242 row offers "Make primary" and the delete flow stay as they were. After the card disappears and `store.find("cards", "last4", "4242")` is null, the test also asserts that 1111 is still stored as primary and still on screen.

One difference is that the deletion test no longer passes through a refused delete first, as the old sequence did. The refusal now has its own test, so nothing is lost. It also shows that changing primary does not depend on an earlier refusal dialog having been dismissed. The old wait on the progress overlay after the mPrimary click is kept, because the store check would otherwise race the request.

`Json.bool` is already called on card records for `primary`, so calling it on 4242 is the same use. Robolectric resets shadow state between tests, so the latest-dialog lookups in each test start from nothing. The null check on the latest alert dialog is meaningful for that reason.

The refused-card checkout test also has a gap. It reads the order only to check `paid`, while the saved-card checkout test checks that `payment` is CARD. I give the refused-card checkout test a local `order` from `store.find("orders", "number", number)`. It then asserts CARD and `paid` on that order, alongside the existing token comparison. `Map` is already imported, so no new import is needed.

No new import is needed elsewhere either. `ActivityController`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowDialog` and `Json` are all imported already. `assertNull`, `assertNotNull` and `assertFalse` come from the existing static import of `Assert.*`.

The file header says "The first test adds a card … works through the primary-card rule and deletion". That becomes false, so I rewrite that sentence to describe the three saved-card tests. The sentence about the two checkout tests stays.

No check is dropped or loosened. The invalid-number error, the empty token list, the exact dialog text, the refusal text, the primary flag for 1111, the "Make primary" offer and the removal of 4242 are all still asserted. Each now sits in a test whose name says which behaviour failed.

@@ -2,8 +2,9 @@
  * Drives the saved-cards screen and the checkout page in Robolectric against the local test
  * server, and checks both what the screens show and what the server stored. Each test starts a
  * fresh server and signs the seed user in, so the card ending 4242 is listed before anything else
- * happens. The first test adds a card through the entry form and then works through the
- * primary-card rule and deletion. The other two place an order by card: once with the saved card,
+ * happens. Three tests cover the saved-cards screen on their own: a rejected and then corrected
+ * number in the entry form, the primary-card rule refusing a delete, and deletion once another
+ * card has become primary. The other two place an order by card: once with the saved card,
  * and once after that card has vanished, so the charge fails and a new card is entered and used.
  */
 package com.telrenia.store.checkout;
@@ -62,51 +63,104 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void addsVerifiesAndManagesSavedCards() {
-        // setup() runs create, start and resume; the controller is kept so the screen can be
-        // paused and resumed later to reload its list.
+    /**
+     * Builds the saved-cards screen and waits until the seeded card is listed. setup() runs
+     * create, start and resume; the controller is returned so the screen can be paused and resumed
+     * later to reload its list.
+     */
+    private static ActivityController<MyCards> openCards() {
         ActivityController<MyCards> screen = Robolectric.buildActivity(MyCards.class).setup();
-        MyCards cards = screen.get();
         // Waiting for the masked number proves the seeded card is listed before a new one is
         // added.
-        Shop.waitFor(cards, "**** **** **** 4242");
+        Shop.waitFor(screen.get(), "**** **** **** 4242");
+        return screen;
+    }
+
+    /**
+     * Opens the card entry form through the add-card menu item. Shop.next passes over any other
+     * started screens and builds the card form from the intent the menu item started.
+     */
+    private static PaymentCardsActivity openForm(MyCards cards) {
         shadowOf(cards).clickMenuItem(R.id.action_add_card);
-        // Shop.next passes over any other started screens and builds the card form from the intent
-        // the menu item started.
-        PaymentCardsActivity add = Shop.next(cards, PaymentCardsActivity.class);
+        return Shop.next(cards, PaymentCardsActivity.class);
+    }
+
+    /** Fills every field of the entry form: the given number with fixed name, expiry and CVV. */
+    private static void fill(PaymentCardsActivity add, String number) {
         type(add, R.id.cName, "Amira Haddad");
-        // A number the form must reject: the verify click below has to set the invalid-number
-        // error on the card field.
-        type(add, R.id.cCard, "4111111111111112");
+        type(add, R.id.cCard, number);
         type(add, R.id.cMonth, "12");
         type(add, R.id.cYear, "30");
         type(add, R.id.cCVV, "123");
+    }
+
+    /**
+     * Clicks verify, checks the answer's message, confirms it and waits until the form closes.
+     */
+    private static void verifyAndConfirm(PaymentCardsActivity add, String message) {
+        add.findViewById(R.id.verify).performClick();
+        // The verification answer arrives asynchronously, so the test polls until a dialog exists
+        // before reading it.
+        TestServer.waitUntil("verification answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(answer).getMessage().toString());
+        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting on isFinishing lets the dialog's click handler run and close the form before the
+        // list is reloaded.
+        TestServer.waitUntil("card screen closed", add::isFinishing);
+    }
+
+    /** Adds the Visa card ending 1111 and reloads the screen until the list shows it. */
+    private static void addVisa(ActivityController<MyCards> screen) {
+        MyCards cards = screen.get();
+        PaymentCardsActivity add = openForm(cards);
+        fill(add, "4111111111111111");
+        verifyAndConfirm(add, "Your Visa card ending in 1111 has been verified and saved.");
+        // The pause-resume cycle is what the test relies on to refresh the list with the new card.
+        screen.pause().resume();
+        Shop.waitFor(cards, "**** **** **** 1111");
+    }
+
+    @Test
+    public void rejectsInvalidNumberThenVerifiesCorrectedCard() {
+        ActivityController<MyCards> screen = openCards();
+        PaymentCardsActivity add = openForm(screen.get());
+        // A number the form must reject: the verify click below has to set the invalid-number
+        // error on the card field.
+        fill(add, "4111111111111112");
         add.findViewById(R.id.verify).performClick();
         assertEquals(add.getString(R.string.invalid_card_number), ((TextInputLayout) add.findViewById(R.id.edt_card_number_layout)).getError());
         // No token stored proves the rejection stopped the flow before the server made a card
         // token.
         assertTrue(store.list("card_tokens").isEmpty());
-
-        // Only the number changes; name, month, year and CVV keep the values typed above.
+        // The rejection also leaves no card behind and no answer dialog, and the form stays open
+        // for a correction.
+        assertNull(store.find("cards", "last4", "1112"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(add.isFinishing());
+
+        // Only the number changes; name, month, year and CVV keep the values typed above. Brand
+        // and last four digits in the message come from the corrected number.
         type(add, R.id.cCard, "4111111111111111");
-        add.findViewById(R.id.verify).performClick();
-        // The verification answer arrives asynchronously, so the test polls until a dialog exists
-        // before reading it.
-        TestServer.waitUntil("verification answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
-        // Brand and last four digits in the message come from the valid number typed above.
-        assertEquals("Your Visa card ending in 1111 has been verified and saved.", shadowOf(answer).getMessage().toString());
-        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waiting on isFinishing lets the dialog's click handler run and close the form before the
-        // list is reloaded.
-        TestServer.waitUntil("card screen closed", add::isFinishing);
+        verifyAndConfirm(add, "Your Visa card ending in 1111 has been verified and saved.");
+        // The corrected number reached the gateway: a token exists and the stored card carries
+        // one.
+        assertFalse(store.list("card_tokens").isEmpty());
+        assertNotNull(Json.str(store.find("cards", "last4", "1111"), "token"));
 
         // The pause-resume cycle is what the test relies on to refresh the list with the new card.
         screen.pause().resume();
-        Shop.waitFor(cards, "**** **** **** 1111");
+        Shop.waitFor(screen.get(), "**** **** **** 1111");
+    }
+
+    @Test
+    public void keepsPrimaryCardWhileAnotherExists() {
+        ActivityController<MyCards> screen = openCards();
+        addVisa(screen);
+        MyCards cards = screen.get();
         RecyclerView list = cards.findViewById(R.id.overViewRecyclerViewPay);
-        // the primary card is kept while another card exists
+        // the primary card is kept while another card exists; the seed card starts as primary
+        assertTrue(Json.bool(store.find("cards", "last4", "4242"), "primary"));
         Shop.row(list, "**** **** **** 4242").findViewById(R.id.delete).performClick();
         // The first ok confirms the delete prompt; the server's refusal then appears in a further
         // dialog, awaited next.
@@ -114,13 +168,26 @@
         TestServer.waitUntil("refusal", () -> Shop.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Make another card primary before deleting this one"));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-
+        // The refusal leaves the card on the server, still primary, and still on the screen.
+        assertNotNull(store.find("cards", "last4", "4242"));
+        assertTrue(Json.bool(store.find("cards", "last4", "4242"), "primary"));
+        assertTrue(Shop.screen(cards).contains("**** **** **** 4242"));
+    }
+
+    @Test
+    public void deletesFormerPrimaryAfterPrimaryMoves() {
+        ActivityController<MyCards> screen = openCards();
+        addVisa(screen);
+        MyCards cards = screen.get();
+        RecyclerView list = cards.findViewById(R.id.overViewRecyclerViewPay);
         // Making the new card primary is the precondition for deleting 4242.
         Shop.row(list, "**** **** **** 1111").findViewById(R.id.mPrimary).performClick();
         // The progress overlay hides once the primary change has come back, so the store can be
         // checked.
         TestServer.waitUntil("new primary", () -> !cards.findViewById(R.id.progressLayout).isShown());
         assertTrue(Json.bool(store.find("cards", "last4", "1111"), "primary"));
+        // Only one card is primary: the seed card lost the flag on the server.
+        assertFalse(Json.bool(store.find("cards", "last4", "4242"), "primary"));
         // 4242 is now offered "Make primary", showing the list redrew with 1111 as primary.
         assertTrue(Shop.texts(Shop.row(list, "**** **** **** 4242")).contains("Make primary"));
         Shop.row(list, "**** **** **** 4242").findViewById(R.id.delete).performClick();
@@ -128,6 +195,9 @@
         // The card must disappear from the screen and from the server's cards list.
         TestServer.waitUntil("card deleted", () -> !Shop.screen(cards).contains("**** **** **** 4242"));
         assertNull(store.find("cards", "last4", "4242"));
+        // The remaining card is untouched: still stored, still primary and still listed.
+        assertTrue(Json.bool(store.find("cards", "last4", "1111"), "primary"));
+        assertTrue(Shop.screen(cards).contains("**** **** **** 1111"));
     }
 
     @Test
@@ -193,7 +263,10 @@
 
         ThankyouActivity thanks = Shop.next(form, ThankyouActivity.class);
         String number = thanks.getIntent().getStringExtra("number");
-        assertTrue(Json.bool(store.find("orders", "number", number), "paid"));
+        Map<String, Object> order = store.find("orders", "number", number);
+        // The order placed after the refusal is still a card order, and it is paid.
+        assertEquals("CARD", Json.str(order, "payment"));
+        assertTrue(Json.bool(order, "paid"));
         // The payment reference must equal the token the server stored for the new card, which
         // ties the charge to that card.
         assertEquals(Json.str(store.find("cards", "last4", "4444"), "token"), Json.str(store.find("payments", "order", number), "ref"));
